When the event list opens offline, the retry panel stays up even after the user reconnects elsewhere and comes back, until they tap it. Returning to the screen with a connection should retry automatically, and every retry, tapped or automatic, should get its full waiting time.

The first load is started from onCreate through reload, and nothing around it reacts when the activity comes back to the foreground. Someone who opens the list offline gets the retry panel, leaves to switch the network on, and returns to the same panel although a request could now succeed. The activity already knows all it needs: the panel's visibility says whether a retry is wanted, and NetworkUtils3.isConnected says whether one is worthwhile.

I put the check in onResume and call the existing reload, rather than registering a connectivity receiver. A receiver would also react while the user stays on the screen, but it needs registration, cleanup and handling of repeated broadcasts, which is a lot for the common case of leaving and returning. Requiring the panel to be visible means a list that is already loaded is not fetched again on every return. The first resume after an online onCreate does nothing either, because reload goes through updateNetworkView, which hides the panel when connected.

Quick returns expose a second problem. reload posts showReloadRunnable without dropping an earlier posting, and it does so even offline. Call the timeout T: if the screen opens offline at 0 and the user is back online at 0.8T, a retry started then would show the spinner, but the first posting would still fire at T and bring the retry panel back after only 0.2T. With the old posting removed first, the only one left fires at 1.8T. A tap on the panel goes through the same method, so it gains the same full wait. The comment above reload describes several timeouts piling up, so it has to change as well.

If the user returns while still offline, the condition fails and the panel stays. A test should pin down three cases: resuming online with the panel showing starts one load, resuming online with the panel hidden starts none, and a second reload leaves a single pending timeout counted from the later call.

@@ -147,6 +147,18 @@
     }
 
     /**
+     * Coming back with a connection while the retry panel is showing retries without a tap. The
+     * first resume after an online onCreate does nothing, because reload has hidden the panel.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reLoadView.getVisibility() == View.VISIBLE && NetworkUtils3.isConnected(this)) {
+            reload();
+        }
+    }
+
+    /**
      * Offline shows the retry panel and hides the spinner; online does the reverse, and the
      * request result or the timeout decides what follows.
      */
@@ -161,10 +173,11 @@
     }
 
     /**
-     * removeCallbacks drops every pending posting of the same runnable, so one successful response
-     * cancels the timeouts of all earlier reload calls too.
+     * The timeout of an earlier call is dropped first, so at most one is pending and each call gets
+     * its full AppConfig.LOADING_TIMEOUT before the retry panel replaces its spinner.
      */
     public void reload() {
+        handler.removeCallbacks(showReloadRunnable);
         updateNetworkView();
         loadFirstPage();
         // Falls back to the reload view unless a successful response cancels this first
